Several constants in the shared lambda class render exactly the same label through their own copy of the branch body: SelectAllTextButton and SelectAllButton, SelectNoneTextButton and SelectNoneButton, KeepFilesDialogButton and KeepFilesButton, and CancelDialogButton and CancelButton. Each pair repeats the cast, the null check, the skip test and the label call word for word. A label fix in one copy silently leaves its twin stale, and the class documentation has to warn about it. Each of these labels should be written once, and every constant should behave exactly as it does now.

The switch in invoke has one block per index. Most blocks follow one template: cast scopeArg to ButtonScope, cast composerArg to Composer, unbox changedArg, run Intrinsics.checkNotNullParameter with a receiver name, skip when (changed & 0x11) == 16 and composer.skipping() is true, and otherwise call TextLabel.text with a literal and the fixed trailing ints 6, 0 and 131070. Four pairs of these blocks are identical in every token: 16 and 3 both render "Select none", 15 and 2 "Select all", 10 and 6 "Keep files", and 9 and 8 "Cancel". All eight use "$this$TextButton" as the receiver name.

The Javadoc above DeleteButton already lists these twins and warns that editing one label leaves its twin unchanged. Comments inside cases 15, 10, 9 and 3 say the same thing again. The duplication is known, but the code keeps it and relies on comments so nobody forgets one half of a pair. That is the weakness I want to remove.

Java switch already supports what I need. Several case labels can sit in front of one block, and the labels do not have to be numerically adjacent or ordered. So index 16 can be a label on the case 3 block, 15 on case 2, 10 on case 6, and 9 on case 8. The duplicate blocks then go away entirely. Each surviving block already returns Unit.INSTANCE at its end, so there is no fall-through into the next case to worry about.

I considered another approach: one private helper that takes the receiver name and the text and covers every plain-label case. That would remove more repetition, but it changes the shape of every case at once, including the ones with no twin. It also makes the one-label-per-index layout harder to read next to cases 0, 17, 18 and 25, which do not fit the template. Merging only the identical pairs removes exactly the duplication the documentation complains about and keeps the rest of the switch as it is.

I am deliberately not merging index 12 with the default branch, even though both render "Pause". Case 12 passes "$this$OutlinedButton" to the null check and the default passes "$this$TextButton". That string ends up in the exception message when the receiver is null, so merging them would change what PauseButton or PauseTextButton throws. The same reasoning rules out any pair whose receiver names differ. The four pairs I merge match exactly, including the receiver name.

Behaviour for each constant stays the same, because the block a moved index reaches is token-for-token the block it had before. Take SelectNoneTextButton with changedArg 16 and a composer whose skipping() returns true. Today case 16 computes 16 & 0x11 = 16, passes the test, and calls skipToGroupEnd. After the change, index 16 lands in the case 3 block, computes the same 16, and also calls skipToGroupEnd. With changedArg 17, both versions compute 17 & 0x11 = 17, fail the skip test, and call TextLabel.text("Select none", ...) with 6, 0 and 131070. A null receiver still throws from the null check naming "$this$TextButton" before the skip test in both versions.

CancelDialogButton shows the same thing for the 9/8 pair. Cases 9 and 8 sit next to each other, so the case 9 label simply stacks on top of "case 8: {". KeepFilesDialogButton is not next to its twin; cases 7, 8 and 9 lie between 10 and 6. So "case 10:" moves to sit directly above "case 6: {". Cases 15 and 16 are at the very top of the switch, so their labels move down onto the case 2 and case 3 blocks.

One thing needs care when I remove case 16. It is the first block in the switch, and it carries two explanatory comments that apply to every plain-label case. One explains that the null check runs before the skip test and that the string only names the receiver. The other says every plain-label case passes the literal text with the trailing ints 6, 0 and 131070, and only case 0 differs. I move both comments onto case 14, which becomes the first block. The skip-test comment above the first case still stands right before it and stays true: the same test still appears in every case except 17.

I also need to mend the comments my change makes false. The DeleteButton Javadoc now says the four pairs share one branch, so each label text is written once. It also says 12 and the default stay separate because their null-check messages name different receivers. In case 3, "The text matches case 16" becomes a note that index 16 shares that branch. The comments inside cases 15, 10 and 9 disappear with their blocks. The constructor Javadoc still says any index outside 0 to 27 reaches the default, and the default's comment still says it handles 28 and unknown numbers. Both remain true, because none of the moved labels is 28 or above.

Callers see no difference. Every public constant keeps its name and its index, and the index field and the constructor are unchanged. Other classes build their singletons around SelectAllTextButton, SelectNoneTextButton and the others, and those singletons keep receiving the same instances. Only the body that runs is shared now, and it does the same work. The constants stay separate instances, so anything that compares them by identity keeps working.

A test should invoke each of the eight affected constants with a mock ButtonScope and a recording composer. It should cover changedArg 16 with skipping true and check that only skipToGroupEnd is called, and changedArg 0 and check the exact label text and trailing ints. It should pass a null receiver and check that the message names "$this$TextButton". Separately, it should check that PauseButton and PauseTextButton still produce different null-check messages, so nobody later folds 12 into the default by mistake.

@@ -52,9 +52,9 @@
     public static final ComposableLambdaContent DeleteFilesButton = new ComposableLambdaContent(5);
     public static final ComposableLambdaContent KeepFilesButton = new ComposableLambdaContent(6);
     /**
-     * Several pairs render the same text through separate cases: 2 and 15, 3 and 16, 6 and 10, 8
-     * and 9, and 12 and the default branch. Editing the label in one case leaves its twin
-     * unchanged.
+     * Indices that render the same label with the same receiver name share one branch: 15 with 2,
+     * 16 with 3, 10 with 6 and 9 with 8, so each label text is written once. Index 12 and the
+     * default branch stay separate because their null-check messages name different receivers.
      */
     public static final ComposableLambdaContent DeleteButton = new ComposableLambdaContent(7);
     public static final ComposableLambdaContent CancelButton = new ComposableLambdaContent(8);
@@ -121,7 +121,7 @@
             // is clear. For example, changed = 16 gives 16 and can skip if composer.skipping() is
             // true. changed = 17 gives 17 and 0 gives 0, and both redraw the label. The same test
             // appears in every case except 17.
-            case 16: {
+            case 14: {
                 ButtonScope buttonScope = (ButtonScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -135,32 +135,6 @@
                     // Every plain-label case passes the literal text, null or zero for the
                     // optional arguments, and the same trailing ints 6, 0 and 131070. Only case 0
                     // passes a style and a different last int.
-                    TextLabel.text("Select none", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ButtonScope buttonScope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the same label as case 2 but is a separate instance,
-                    // SelectAllTextButton.
-                    TextLabel.text("Select all", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                ButtonScope buttonScope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
                     TextLabel.text("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -203,69 +177,46 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                ButtonScope buttonScope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The text matches case 6. Only the constant that selects it differs.
+            // CancelDialogButton and CancelButton share this branch.
+            case 9:
+            case 8: {
+                ButtonScope buttonScope = (ButtonScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if ((changed & 0x11) == 16 && composer.skipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextLabel.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                ButtonScope buttonScope = (ButtonScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if ((changed & 0x11) == 16 && composer.skipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextLabel.text("Delete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // KeepFilesDialogButton and KeepFilesButton share this branch.
+            case 10:
+            case 6: {
+                ButtonScope buttonScope = (ButtonScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if ((changed & 0x11) == 16 && composer.skipping()) {
+                    composer.skipToGroupEnd();
+                } else {
                     TextLabel.text("Keep files", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                ButtonScope buttonScope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The text matches case 8. The two constants CancelButton and
-                    // CancelDialogButton reach separate but identical branches.
-                    TextLabel.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ButtonScope buttonScope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabel.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ButtonScope buttonScope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabel.text("Delete", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ButtonScope buttonScope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabel.text("Keep files", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 5: {
                 ButtonScope buttonScope = (ButtonScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -290,6 +241,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // SelectNoneTextButton and SelectNoneButton share this branch.
+            case 16:
             case 3: {
                 ButtonScope buttonScope = (ButtonScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -298,11 +251,12 @@
                 if ((changed & 0x11) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The text matches case 16.
                     TextLabel.text("Select none", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
+            // SelectAllTextButton and SelectAllButton share this branch.
+            case 15:
             case 2: {
                 ButtonScope buttonScope = (ButtonScope) scopeArg;
                 Composer composer = (Composer) composerArg;
